Saving a face check result gives the screen no feedback at all. The request's success and its failures are silently swallowed, so an activity cannot tell the user whether the check was recorded or retry when it was not. Activities should be able to observe both the server's response to a face check save and a readable failure message, without having to register anything before calling the save.

Today saveFaceCheck builds a JSON body from the stored curDetectBase64 image and the caller's strings, then sends it through commonService.faceCheckeSave. The observer's onSuccess and onError are both empty. If the JSON cannot be built, the catch block only prints the stack trace. The javadoc says as much: callers get no feedback. The upload paths in the same class already report their outcome through LiveData, so this method stands out as the one that cannot tell the UI what happened.

I want two observable channels. One holds the BaseResp the server returns. The other holds a failure message. I use a separate String channel because I cannot reliably build a failure BaseResp here: the upload code fills in success and message on a Resp, but I do not know that BaseResp has the same fields. The error text comes from AppUtils.handleError(e, null, message -> ...), the same helper the upload observers use, so network failures read the same way across the screen.

I am deliberately not copying the lazy-getter pattern of uploadResult and certificateResult. That pattern is the source of the documented trap that the getters must be called before the request starts, or setValue hits a null field. Instead, both new fields are final and created at declaration, and the getters simply return them as LiveData. A result that arrives before anyone observes is kept, and nothing can crash for lack of a prior getter call.

onSuccess runs after observeOn(mainThread), so setValue is correct there. The handleError callback is probably invoked on the same thread as onError, which is the main thread, matching how the upload observers already use setValue inside it. The JSONException catch runs on whatever thread called saveFaceCheck, so it uses postValue with e.getMessage(). The stack trace print stays, and no request is sent in that case. The method signature and request body do not change. Existing activities that never call the new getters behave exactly as before; the values are stored and nobody looks. The javadoc and the catch comment have to be rewritten because both would otherwise be false.

As an example, take saveFaceCheck("p", "0.9", "1", "t", "r") where the service answers normally. Today the BaseResp is dropped. Afterwards it appears in the result LiveData. If the service Single fails with an IO error, today nothing happens; afterwards the error LiveData receives whatever message handleError produces. A test should stub commonService with Single.just(resp) and with Single.error(...), use trampoline schedulers, and assert that the respective LiveData holds resp or a non-null message while the other stays unset. The JSON failure branch is hard to reach with string values, so that path mostly needs review rather than a test.

@@ -62,9 +62,29 @@
     }
 
     /**
+     * Server response of the last saveFaceCheck call; created eagerly so a result is kept even if
+     * nobody observes it yet.
+     */
+    private final MutableLiveData<BaseResp> faceCheckSaveResult = new MutableLiveData<>();
+
+    /**
+     * Failure message of the last saveFaceCheck call, from a network error or a JSON error.
+     */
+    private final MutableLiveData<String> faceCheckSaveError = new MutableLiveData<>();
+
+    public LiveData<BaseResp> getFaceCheckSaveResult() {
+        return faceCheckSaveResult;
+    }
+
+    public LiveData<String> getFaceCheckSaveError() {
+        return faceCheckSaveError;
+    }
+
+    /**
      * Saves a face check result together with the Base64 image stored earlier under
      * curDetectBase64 in SpUtils; the string arguments are sent as given and appClient is fixed to
-     * android. The response and any error are ignored, so callers get no feedback.
+     * android. The server response is published to getFaceCheckSaveResult and any failure message
+     * to getFaceCheckSaveError.
      */
     public void saveFaceCheck(String provider, String score, String pass, String faceCheckType, String resource) {
         JSONObject obj = new JSONObject();
@@ -92,16 +112,19 @@
 
                         @Override
                         public void onSuccess(BaseResp o) {
+                            faceCheckSaveResult.setValue(o);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            AppUtils.handleError(e, null, message -> faceCheckSaveError.setValue(message));
                         }
                     });
         } catch (JSONException e) {
-            // A JSON error only prints the stack trace, and no request is sent.
+            // No request is sent; the error is reported with postValue because the caller's thread
+            // is unknown.
             e.printStackTrace();
+            faceCheckSaveError.postValue(e.getMessage());
         }
     }
 
